In the end-date dialog, the month can fall out of step with the year. A value taken from the blank month wheel under 至今 stays recorded after the user moves on to a real year. A month picked for one year also stays recorded when the month wheel is refilled for another. Reopening the dialog after a real year offers months next to 至今.

The recorded month should always belong to the list on show, a picked month should survive a change between real years, and each opening should start blank under 至今. Otherwise users save an end date they did not choose.

The end dialog has two wheels that depend on each other. When pk3 settles on a year, its listener refills pk4: Data2, the blank list, for 至今, and Data, the months, for any real year. It then stores the year in pk3's tag. What it never touches is pk4's tag. The month wheel's own listener probably records its pick there in the same way, so a refill replaces what the wheel offers while the earlier pick stays behind.

The plainest failure starts on a first opening, where isflag is false and pk4 holds Data2. The user nudges the month wheel, which has only blank entries, so its tag probably becomes an empty string. Then the year wheel lands on 2015. Under the present lines pk4 receives Data, but the tag is still the empty string. The file's header says the picks are written as year-month text, so I expect the field to read 2015 with a dash and no month, which the confirm button's parsing should then refuse. How the dialog's yes button joins the two tags still has to be checked, but the stale tag is wrong regardless.

The second failure is quieter. With 2015 chosen and 03 picked, the user moves the year to 2014. The else branch calls pk4.setData(Data) again even though pk4 already holds Data. That call probably recentres the wheel, so the user sees some other month while the tag still says 03. The saved end date can then differ from what is on screen, with no error to reveal it.

The third problem comes from isflag outliving the dialog. Every opening puts pk3 on its first entry with setSelected(0), and the header says the end year list opens with 至今. Yet if the last year landed on in an earlier dialog is a real one, the opening code fills pk4 with Data. The user is offered months beside an open-ended year, where a month means nothing. Even a cancelled dialog leaves this behind, because the flag is set as soon as the wheel lands.

One option is to clear pk4's tag on every year selection. That removes the stale value but throws away a month the user has deliberately picked each time they adjust the year. I prefer to refill pk4 only when the kind of list really changes, and to clear the tag exactly then. Moving between two real years leaves both the wheel and its pick alone, so the display and the recorded value stay together.

The isflag field already says which list is showing, so it can drive that decision without any new state. It has to be accurate from the start of each dialog, though. The opening therefore sets it to false and always loads Data2 with selection 0. If it kept a leftover true while pk4 held Data2, the first real year would look like no change and the months would never appear, so the reset and the conditional refill have to go together.

Under the new lines, the first example reaches 2015 with isflag false, so pk4 gets Data, its tag becomes null and isflag turns true. The stale blank is gone, and the month counts as not yet picked. In the second example, moving from 2015 to 2014 finds isflag already true, so nothing is refilled and 03 stays both recorded and on the wheel. Going from 2014 to 至今 swaps in Data2 and clears 03, and returning to a real year starts again with no recorded month.

A test should pin down those sequences: blank nudge then real year, month then another real year, real year to 至今 and back, and a reopening after both a confirmed and a cancelled real year. JobHistroyActivity starts this screen through an ordinary Intent, and nothing about that changes. Two comments need to follow the behaviour as well, since both the header and the note on isflag describe the flag as carrying over between openings, which stops being true.

@@ -2,8 +2,8 @@
  * Collects one job-history entry (company, position, start month and end month) and returns it to
  * the caller as an activity result. Company and position are typed into text dialogs. The two
  * dates come from bottom dialogs with a year wheel and a month wheel, whose picks are written as
- * year-month text into the date fields. The end dialog's year list opens with 至今, and the isflag
- * field carries across openings which month list the end month wheel starts with. The confirm
+ * year-month text into the date fields. The end dialog always opens on 至今 with a blank month
+ * wheel, and the isflag field follows which month list that wheel is showing. The confirm
  * button parses both dates and rejects an end before the start or any blank field; only then does
  * it set RESULT_OK and finish.
  */
@@ -59,8 +59,8 @@
 	private List<String> Data=new ArrayList<String>();
 	private List<String> Data2=new ArrayList<String>();
 	/**
-	 * Becomes true once the end-year wheel lands on a real year, which makes the next end dialog
-	 * start its month wheel with Data instead of Data2; it outlives each dialog.
+	 * True while the end dialog's month wheel holds Data, false while it holds Data2. Each opening
+	 * of the end dialog resets it to false, because the year wheel starts on 至今.
 	 */
 	private boolean isflag=false;
 
@@ -316,33 +316,24 @@
 		pk3.setSelected(0);
 		pk3.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		pk4=(PickerView) v1.findViewById(R.id.time);
-		// The month wheel starts with blank entries unless the previous end dialog ended on a real
-		// year.
-		if(isflag)
-		{
-		 pk4.setData(Data); 
-		 pk4.setSelected(0);
-		}
-		else
-		{
-			pk4.setData(Data2); 
-			pk4.setSelected(0);
-		}
+		// The year wheel always starts on 至今, so the month wheel always starts with blank entries,
+		// whatever year the previous end dialog ended on.
+		isflag=false;
+		pk4.setData(Data2);
+		pk4.setSelected(0);
 		pk4.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		pk3.setOnSelectListener(new PickerView.onSelectListener() {  
             @Override  
             public void onSelect(String text) {  
-            	// Picking 至今 swaps the month wheel to the blank list, and any real year swaps it
-            	// back to the months; isflag records which list is showing, for the next opening.
-            	if(text.equals("至今"))
+            	// 至今 needs the blank list and any real year needs the months. The wheel is refilled
+            	// only when that changes, and the refill drops the pick made from the old list;
+            	// moving between two real years keeps the picked month.
+            	boolean needMonth=!text.equals("至今");
+            	if(needMonth!=isflag)
             	{
-            		pk4.setData(Data2);
-            		isflag=false;
-            	}
-            	else 
-            	{
-            		pk4.setData(Data);
-            		isflag=true;
+            		pk4.setData(needMonth?Data:Data2);
+            		pk4.setTag(null);
+            		isflag=needMonth;
             	}
             	pk3.setTag(text);
             }
